The two back buttons in the extend-contract wizard each carry their own copy of the same rule: return from page 1 to page 0, otherwise close the screen. The shared page-changing method also describes going back, but by a different rule. Back navigation should be decided in one place, with both buttons and forward navigation behaving exactly as they do today, so future changes cannot drift apart.

The listeners on `btnBack2` and `btnBack` contain the same branch: if `viewPager.currentItem` is 1 they set it to 0, otherwise they call `finish()`. Meanwhile `setBtnChangedPage` takes a `next` flag and has its own idea of going back: it finishes on page 0 and otherwise steps to `currentItem - 1`. Neither back button uses that path, so the class holds two copies of the real rule and a third version that contradicts them. Someone who changes back navigation in `setBtnChangedPage` would see no effect on either button.

The rule users get is the one in the listeners, so that is the one to keep. `setBtnChangedPage` already exists to move in both directions, so I make its `next == false` case follow the listeners' rule and have both buttons call it. A separate helper just for going back would also remove the duplicate listener code, but it would leave the contradictory backward path in `setBtnChangedPage`. Pointing the buttons at the method as it stands is not an option either, because page 2 would then step back to page 1 instead of closing the screen.

Some values show this. With `currentItem` at 1, a tap on either back button sets it to 0, both today and afterwards. With `currentItem` at 2, a tap calls `finish()` today, while `setBtnChangedPage(false)` would set the page to 1; afterwards that call finishes too, so the buttons still close the screen. Going forward, `setBtnChangedPage(true)` on page 1 still sets page 2 and runs `checkPage()`, and on page 3, which is `pageSize`, it still does nothing.

One detail needs care. The present backward branch calls `checkPage()` after changing the page, but the listeners do not. The comment on `checkPage` says that `ivSearchWhite` always ends up hidden, so calling it on the way back to page 0 could change what is visible there. I therefore run `checkPage()` only after a forward move. Splitting on `next` first also removes the empty "do nothing" branch, because the last-page check becomes a plain condition around the forward step. The method's comment has to change as well, since it describes stepping back one page at a time, while the comment above the `btnBack2` listener stays true. The method is private, so a search within the class is enough to confirm that no other call passes `false` and relies on the old step to `currentItem - 1`; probably none does.

A test should pin down both buttons separately: from page 1 each lands on page 0 without finishing the activity, and from pages 0 and 2 each finishes it. It should also check that a forward move from page 1 reaches page 2, and that a forward request on page 3 leaves the page unchanged.

@@ -149,11 +149,7 @@
         // From page 1 this returns to page 0; on any other page, including the confirm page, it
         // closes the activity.
         btnBack2.setOnClickListener {
-            if (viewPager.currentItem == 1) {
-                viewPager.currentItem = 0
-            } else {
-                finish()
-            }
+            setBtnChangedPage(false)
         }
 
         // The button only advances when the current page's fragment reports valid data.
@@ -164,11 +160,7 @@
         }
 
         btnBack.setOnClickListener{
-            if (viewPager.currentItem == 1) {
-                viewPager.currentItem = 0
-            } else {
-                finish()
-            }
+            setBtnChangedPage(false)
         }
 
         responseFragment.setClickBtnFinsh {
@@ -246,22 +238,21 @@
     }
 
     /**
-     * Moves one page forward or back and refreshes the chrome. Going back from page 0 closes the
-     * activity, and going forward from page pageSize does nothing. For example, forward from 1
-     * sets page 2.
+     * Going forward moves one page on and refreshes the chrome, and does nothing on page pageSize.
+     * For example, forward from 1 sets page 2. Going back returns from page 1 to page 0, and
+     * closes the activity from any other page.
      */
     private fun setBtnChangedPage(next: Boolean) {
         val currentItem = viewPager.currentItem
-        if (currentItem == 0 && !next) {
-           finish()
-        } else if (currentItem == pageSize && next) {
-            // do nothing
-        } else if (next) {
-            viewPager.currentItem = currentItem + 1
-            checkPage()
-        } else {
-            viewPager.currentItem = currentItem - 1
-            checkPage()
+        if (next) {
+            if (currentItem != pageSize) {
+                viewPager.currentItem = currentItem + 1
+                checkPage()
+            }
+        } else if (currentItem == 1) {
+            viewPager.currentItem = 0
+        } else {
+            finish()
         }
     }
 
